Long log messages lose their tail. Logcat cuts a single entry short once it passes a size limit. logException deliberately puts a whole stack trace, including any cause chain, into one entry, so the deepest frames are often the part that disappears. Long messages sent through logInfo or logError are cut the same way.

Messages longer than a safe size should be written as several consecutive entries under the same tag and priority, split at line breaks where possible, so nothing is lost. Apps should be able to change that size or turn splitting off.

Today every logging call in this hub ends in exactly one Android Log call. logInfo passes its message to Log.i, and logError passes it to Log.e. logException prints the throwable's stack trace into a StringWriter and passes the whole text to Log.e. Its comment says this is done so the trace goes out as one error entry. That goal is reasonable for short traces. But Logcat stores each entry with a bounded payload and truncates anything longer. A stack trace with a couple of "Caused by" sections easily runs past that bound, and the part that gets cut is the root cause at the bottom. The exception logging in the audio player and the Opus queue manager probably hits this whenever a deep failure occurs.

What I want is simple. Each message is still one logical message under one tag and priority. When it is longer than a configurable length, it becomes several Log entries in order. I'll hold the length in a private static field that defaults to a public constant, DEFAULT_MAX_ENTRY_LENGTH, set to 4000. That is comfortably under the point where Logcat cuts an entry. A static setter, setMaxEntryLength, lets an app pick a different size. Zero or a negative value turns splitting off and brings back the current one-call behaviour. The class is already configured through static state (enabled, the listener, appContext), so a static setter fits. I keep it separate from initWithListener so that method's signature and the callers using it stay as they are.

The splitting lives in one private helper, write(priority, tag, msg). All three logging methods route through it with Log.INFO or Log.ERROR. Because the helper takes the priority as an int, it calls Log.println(priority, tag, msg) instead of choosing between Log.i and Log.e. For a given priority that writes the same kind of entry as the specific methods. Short messages, a disabled limit, and a null message all go straight to Log.println in a single call, so a null message is handed to Log just as it is today.

I considered splitting only inside logException, since that is where long text is most likely. But logInfo is used with concatenated values like buffer sizes and queue keys, and nothing stops a caller from passing a large dump. One shared helper covers all three methods for the same cost and keeps their behaviour consistent. Another option is wrapping each chunk with a marker like "part 2/3". That changes the text that lands in the log and makes grepping harder, so I leave the text of each piece exactly as it appears in the message.

For the cut position, the helper first tries the last '\n' at or before start + limit. If that newline lies after the current start, the chunk ends just before it and the newline itself is dropped. This matters because every Logcat entry is already its own line, so keeping the newline would add a blank line. Stack traces are line-structured, so each piece ends up holding whole frames. If no usable newline exists, the helper cuts hard at the limit. It steps back one char if the last char would be a high surrogate, so a supplementary character is not torn in half. That step-back only happens when the chunk has more than one char, which guarantees the loop always advances even with a limit of 1. A newline sitting exactly at the current start is not used as a cut point, because that would produce an empty entry. The loop ends when start reaches the message length, so no trailing empty entry is written after a final newline cut.

Two worked examples with the default of 4000. A 9000-char message without newlines currently becomes one Log.i entry that Logcat cuts short. Under the new lines it becomes three entries of 4000, 4000 and 1000 chars. A 6000-char stack trace made of 100-char lines (each line being 99 chars plus '\n') currently goes out as one truncated Log.e entry. With the helper, the first newline at or before index 4000 is at index 3999. So the first entry holds chars 0 to 3998, which is exactly 40 frames without the final newline. The next search starts at 4000, and the rest follows in a second entry.

Some things deliberately stay as they are. The enabled gate still wraps every logging call, so the disabled path writes nothing. The reporting methods, closeQuietly, getCacheFile and isValidPath are untouched. OpusBufferManager still reads enabled directly, and that is unaffected. The logException comment claims one error entry, which will no longer be true for long traces. I'll reword it to say the trace goes out as one error message, split over several entries only when it is longer than the entry limit.

One caller-visible difference remains, and it is the point of the change. With the default in place, any message longer than 4000 chars now shows up as several entries instead of one truncated entry. Apps that really want the old single entry can call setMaxEntryLength(0).

The field is read once into a local at the start of write. A concurrent setter call therefore cannot change the limit halfway through one message. I don't make it volatile, because enabled isn't either, and a slightly stale limit is harmless.

A test under Robolectric with ShadowLog should check several cases. A message exactly at the limit produces one entry. A message one char longer produces two. A newline-separated text is cut at the last newline within the limit, without the newline. A text with no newlines and a high surrogate at the cut point keeps the surrogate pair together in the second entry. A limit of 0 always produces one entry. logException on a long trace produces consecutive ERROR entries whose concatenation, with the dropped newlines restored, equals the printed trace. The test should also confirm that nothing is logged when enabled is false.

@@ -23,12 +23,26 @@
     public static boolean enabled = true;
     private static AudioCallback listener;
     public static Context appContext;
+    /**
+     * Default for the longest message text written as one Log entry; it stays below the size at
+     * which Logcat cuts an entry short.
+     */
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 4000;
+    private static int maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
 
     /**
      * Same as initWithListener with no listener, so the report calls do nothing.
      */
     public static void init(Context context, boolean needReportData) {
         initWithListener(context, needReportData, null);
+    }
+
+    /**
+     * Sets the longest text written as one Log entry. Longer messages are split over several
+     * entries, at line breaks where possible. 0 or less writes every message as one entry.
+     */
+    public static void setMaxEntryLength(int length) {
+        maxEntryLength = length;
     }
 
     /**
@@ -48,16 +62,17 @@
     }
     public static void logInfo(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
     public static void logError(String tag, String msg) {
         if (enabled) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
     /**
-     * Prints the whole stack trace into a string so it goes out as one error entry.
+     * Prints the whole stack trace into a string so it goes out as one error message, split over
+     * several entries only when it is longer than the entry limit.
      */
     public static void logException(String tag, Throwable throwable) {
         if (enabled) {
@@ -65,7 +80,7 @@
             PrintWriter printWriter = new PrintWriter(writer);
             throwable.printStackTrace(printWriter);
             String stackTrace = writer.toString();
-            Log.e(tag, stackTrace);
+            write(Log.ERROR, tag, stackTrace);
         }
     }
     /**
@@ -111,4 +126,35 @@
         }
         return  null;
     }
+
+    /**
+     * Writes msg with the given priority, split into entries of at most maxEntryLength chars.
+     * A cut prefers the last line break that fits, which is then dropped, and never falls
+     * between the two halves of a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int limit = maxEntryLength;
+        if (msg == null || limit <= 0 || msg.length() <= limit) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
